The passport validator reports MRZ data as soon as the MRZ1 or MRZ2 field holds anything other than the empty string. A lone space or a scrap of ordinary printed text therefore counts as a machine readable zone. Please make it answer yes only when at least one of the two fields reads like an MRZ line: 30 or more capital letters, digits and "<" fillers, not letters alone. Spacing and one or two misread characters must not disqualify a line. A field without any value should simply count as no data. One good field remains enough.

The private hasMrzData looks up both keys through the engine and then asks only two things of each field: that it was found, and that its value does not equal the empty string. That is a test for "something is there", while the method name promises "MRZ data is there". Nothing in the condition looks at the text, so the answer is only as good as whatever ended up under the key. The provider method that takes this step is called providePostOcrStage, so the values most likely come from OCR, where stray text in a field is an ordinary event.

Two values make the gap concrete. If MRZ1 holds a single space, equals("") is false, the negation is true, and the method returns true. If MRZ1 holds "Date of issue", the result is true again, although no machine readable zone contains lower case prose. In both cases MRZ2 is not even considered, because the first half of the condition has already settled the answer. Whatever depends on this answer probably goes on as if the zone had been read.

What I want is a test of shape. MRZ text uses a very small alphabet: the capitals A to Z, the digits, and "<" as filler. Its lines are also long: 44 characters in a passport, and 30 in the shortest of the standard travel document formats. So I count the characters from that alphabet and ask for at least 30. I choose 30 and not 44 because OCR tends to lose a few characters in a run of fillers, and a passport line that is slightly short is still clearly an MRZ line. I set no upper limit, so a field that happens to hold both lines together also passes.

The obvious stricter option is to verify the check digits in the second line. I decide against it because it answers another question. One misread digit would turn "there is MRZ data, slightly damaged" into "there is no MRZ data", and the first line has no check digits anyway. A regular expression over the whole value has a similar weakness: a single foreign character makes it fail. Counting lets me tolerate a little damage, so I allow two stray characters and leave whitespace out of both counts, since OCR may put gaps or a line break into the text.

Length and alphabet alone still let one kind of noise through: a long heading printed entirely in capitals. A genuine name line always carries fillers, and a genuine data line always carries digits, so I also require at least one filler or digit. This costs real lines nothing and turns away text made of capital letters only. A long capital heading with a date in it can still pass, which I accept for a presence check.

With the new test, "Date of issue" yields one MRZ character, the D, and ten stray ones, so it fails on length and on strays, and the result is false unless MRZ2 is good. The single space yields zero of each and fails on length. A data line such as "L898902C36UTO7408122F1204159ZE184226B<<<<<10" yields 44 MRZ characters, no strays, and both digits and fillers, so it is accepted as it is today. With two of its letters misread as punctuation it has 42 and two strays, and still passes; a third misread character would reject it.

There is one side effect to handle. Today a non-empty MRZ1 short-circuits the condition, so a value of null in MRZ2 is never touched. Once MRZ1 can be present and still be rejected, MRZ2 is examined more often, and calling a method on a null value would throw where the method used to return true. I therefore treat a field whose value is null as holding no line. That also means a null value in MRZ1 leads on to MRZ2 and no longer raises an exception. For the text itself I call toString on the value, because the present code only shows that it can be compared with a string.

The rest of the contract stays. Either field is still enough, the request-level hasMrzData still checks the field list before any lookup, and the constructor still takes just the engine, which matters because FieldStepFactory builds the step with a single extractor. The limits belong beside the two keys as named constants, and the comment there that says a value in either field is enough needs correcting, as does the description at the top.

Tests should pin down the boundaries: 30 valid characters accepted and 29 refused, two strays accepted and three refused, 30 capitals without a digit or filler refused. They should also cover a line broken up by spaces, noise in MRZ1 next to a good MRZ2, and a found field whose value is null beside a good one.

@@ -1,7 +1,9 @@
 /*
  * Passport validator that looks for MRZ1 or MRZ2 data in the request's main fields, using the
- * injected extraction engine to find each field by key. It also reports whether the stripped
- * result carries the Generic name, and adds non-null errors to the request.
+ * injected extraction engine to find each field by key. A field counts only when its value reads
+ * like an MRZ line, so stray text under one of the keys is not taken for MRZ data. It also
+ * reports whether the stripped result carries the Generic name, and adds non-null errors to the
+ * request.
  */
 package com.cyvaren.mobile.sdk.processing;
 
@@ -18,10 +20,26 @@
 public class MrzStep implements PassportValidationHandler.PassportValidator
 {
     /**
-     * Keys looked up through the engine; a value in either one is enough.
+     * Keys looked up through the engine; an MRZ line in either one is enough.
      */
     private static final String mrz1Key = "MRZ1";
     private static final String mrz2Key = "MRZ2";
+
+    /**
+     * Pads the unused positions of an MRZ line.
+     */
+    private static final char mrzFiller = '<';
+
+    /**
+     * Length of the shortest standard MRZ line. Passport lines have 44 characters, which leaves
+     * room for some that were lost in recognition.
+     */
+    private static final int minMrzCharacters = 30;
+
+    /**
+     * Characters outside the MRZ alphabet that are put down to misreading.
+     */
+    private static final int maxStrayCharacters = 2;
 
     @Inject public MrzStep(ExtractionEngine mrzConfig) {
         this.mrzConfig = mrzConfig;
@@ -43,7 +61,8 @@
     @Override
     public boolean hasMrzData(ExtractionRequest request) {
         // The list check runs first, so the private overload never gets a null list; an empty list
-        // returns false before any lookup.
+        // returns false before any lookup. A filled list still needs a field that reads like an
+        // MRZ line.
         return isConfidenceHigh(request) &&
                 hasMrzData(request.getFields());
     }
@@ -64,10 +83,15 @@
     private boolean hasMrzData(List<DataField> fields) {
         DataField mrz1 = mrzConfig.findField(mrz1Key, fields);
         DataField mrz2 = mrzConfig.findField(mrz2Key, fields);
-        // True when at least one of the two fields was found and its value is not the empty
-        // string.
-        return (mrz1 != null && !mrz1.getObject().equals("")) ||
-                (mrz2 != null && !mrz2.getObject().equals(""));
+        // True when at least one of the two fields was found and its value reads like an MRZ
+        // line.
+        return isMrzLine(mrz1) || isMrzLine(mrz2);
+    }
+
+    private static boolean isMrzLine(DataField field) {
+        // A field that was not found, or that has no value, holds no line.
+        Object value = field == null ? null : field.getObject();
+        return value != null && isMrzText(value.toString());
     }
 
     private static boolean isDocumentNamed(DocumentType documentType, String name) {
@@ -78,4 +102,25 @@
     private static String getDocumentName(DocumentType documentType) {
         return documentType == null ? null : documentType.getName();
     }
+
+    private static boolean isMrzText(String text) {
+        int mrzCharacters = 0;
+        int strayCharacters = 0;
+        boolean hasFillerOrDigit = false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == mrzFiller || (c >= '0' && c <= '9')) {
+                mrzCharacters++;
+                hasFillerOrDigit = true;
+            } else if(c >= 'A' && c <= 'Z') {
+                mrzCharacters++;
+            } else if(!Character.isWhitespace(c)) {
+                strayCharacters++;
+            }
+        }
+        // Capital letters alone are more likely a printed heading than an MRZ line.
+        return hasFillerOrDigit &&
+                mrzCharacters >= minMrzCharacters &&
+                strayCharacters <= maxStrayCharacters;
+    }
 }
